When playback starts, the cover on a remote player card vanishes in a single frame, so the switch from still image to video looks like a hard cut. The cover should fade out briefly instead, about 200 ms by default. Code that owns the widget should be able to choose another length or keep the instant switch.

A card that is recycled, shown again or explicitly told to show or hide its cover during the fade must end in the right state at once, never with a half-transparent cover. A card that leaves the window mid-fade should end with its cover hidden.

The cover's whole transition at playback start is one assignment: `onPlayStart` sets `mBinding.layoutCover.visibility` to `View.GONE`. There is no intermediate state, so the cover is fully opaque in one frame and absent in the next. If the first video frame differs from the cover image, or is not drawn yet, the user sees a jump. That is the gap I want to close, and it belongs here because this widget is where its cover's visibility is set.

The simplest tool is the platform's own `View.animate()`, which returns a `ViewPropertyAnimator`. I animate `alpha` on `layoutCover` to 0 and set the view to `GONE` once the animation completes. Fading the container rather than only the image means that everything inside `layoutCover` goes together, just as it disappears together today. No new import is needed, since `View` is already in use and the rest is reached through it.

The alternative that the class itself hints at is `setAnimStatus()`, which the listener calls on every playback state change and on recycle. I do not want to hang the fade there. A playback state such as buffering or ready is not the same event as play start, and driving the fade from it would change when the cover goes away. Keeping `onPlayStart` as the only trigger preserves the moment and changes only the manner.

The length becomes a public `var`, `coverFadeDuration`, in milliseconds, starting at 200. A mutable property suits this class better than a constructor parameter, because the constructor follows the usual `Context`, `AttributeSet`, `defStyleAttr` shape. I know that one caller builds the widget with only a context and then calls `onCreate`, and that two preview widgets look it up by its type. All of that keeps compiling, and the first caller gets the default fade without doing anything.

A value of 0 or less means that the cover is hidden immediately, which is exactly today's behaviour for anyone who wants it. Treating negative values the same way also matters for safety, because `setDuration` throws an `IllegalArgumentException` for a negative number. The check happens before the animator is touched, so such a value never reaches it.

The real work is in interruptions. Today visibility is a complete description of the cover, so every place can simply assign it. With a fade there are two more pieces of state, the current alpha and a pending end action that will set `GONE`. If `onRecycle` kept assigning `View.VISIBLE` during a fade, the cover would carry on fading and then be hidden by the end action, leaving a recycled card with no cover. The same hazard applies to `showCover` and `onAttachedToWindow`.

So I route all of these through two small helpers, `revealCover` and `hideCover`. Both first call `cancelCoverFade`, which cancels the animator and restores alpha to 1. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so a late `GONE` cannot overwrite a newer decision. Restoring alpha on the hiding path is just as important: otherwise a later reveal would make a fully transparent cover `VISIBLE`. Restoring to 1 assumes that the layout gives `layoutCover` no alpha of its own, which is probably so but should be checked.

Take a card with the default 200 and follow it through a normal start. Under the present lines, `onPlayStart` leaves the cover `GONE` immediately. Under the new lines the cover is still `VISIBLE` right after `onPlayStart`, its alpha falls towards 0, and after about 200 ms it is `GONE` with alpha back at 1. With `coverFadeDuration` set to 0, the cover is `GONE` as soon as `onPlayStart` returns, as it is now.

Now take a recycle 80 ms into that fade. The present lines have no fade, so the cover goes from `GONE` to `VISIBLE` and the card looks unplayed. With the new lines the cover is partly transparent at that point, `revealCover` cancels the animation, and the result is `VISIBLE` at alpha 1. When the 200 ms mark passes, nothing happens. The final state matches today's, which is what the task requires.

A repeated `onPlayStart` needs its own rule. Calling `alpha(0f)` again would start a fresh run from the current alpha with the full duration, so several start events in quick succession could stretch the fade. I keep an `isCoverFading` flag and return early while it is set. The flag is set before `start()`, because with system animations switched off the end action may run almost immediately, and it must find the flag already set in order to clear it. If the cover is already hidden, there is nothing to fade and `hideCover` simply confirms that.

Leaving the window is the remaining case. An animator keeps running after its view is detached, so I override `onDetachedFromWindow` and finish a running fade by hiding the cover. Hiding is right because playback had started, and today the cover would already be `GONE` by then. I do this before calling `super`, so if the parent class reacts to detaching by recycling the player, which I have not confirmed, its reveal still comes last. On the next attach the existing check shows the cover again when there is no callback or nothing is playing. For the same reason, a start that arrives while the widget is not attached hides the cover without animating.

One consequence is visible to callers: `layoutCover` stays `VISIBLE` for the length of the fade, so it remains part of layout and could still receive touches during that time. At 200 ms I consider that acceptable, and setting the duration to 0 avoids it. The comments need attention too. The file header says that the listener hides the cover on play start, and the `showCover` comment says that it only stores the size and sets visibility. Both have to mention the fade, while the point about the image not being reloaded still holds.

Tests should pin down the end states rather than the intermediate alpha values, since those depend on the interpolator. The useful cases are a completed fade, a duration of 0 and a negative one, a recycle mid-fade followed by waiting past the duration, and `showCover` with both values mid-fade. I would add a detach mid-fade and a second `onPlayStart` that does not prolong the first. After each, visibility should be as described above and alpha should be 1.

@@ -2,10 +2,11 @@
  * Cover overlay for a remote player card, showing the video's cover image and formatted duration
  * until playback starts. onBindData picks a landscape or portrait placeholder from the size last
  * passed to showCover, so showCover must run before binding for that choice to match the video. A
- * listener added to the player in onCreate hides the cover on play start, shows it again on
- * recycle and records ExoPlayer's playback state. Controller show and hide events only update a
- * flag, and attaching to a window shows the cover again when there is no control or nothing is
- * playing.
+ * listener added to the player in onCreate fades the cover out on play start, shows it again on
+ * recycle and records ExoPlayer's playback state. The fade lasts coverFadeDuration milliseconds;
+ * showing or hiding the cover in any other way ends it at once. Controller show and hide events
+ * only update a flag, and attaching to a window shows the cover again when there is no control or
+ * nothing is playing.
  */
 package com.yixia.youguo.page.video.widget
 
@@ -45,6 +46,18 @@
     private var mVideoWidth = 0
 
     /**
+     * Length in milliseconds of the cover's fade-out when playback starts. With 0 or less the
+     * cover disappears at once. A new value applies from the next play start, not to a fade that
+     * is already running.
+     */
+    var coverFadeDuration = 200L
+
+    /**
+     * True from the start of a fade-out until it completes or is cancelled.
+     */
+    private var isCoverFading = false
+
+    /**
      * Last state from onPlaybackStateChanged; a recycle sets it back to STATE_IDLE.
      */
     var playbackState = Player.STATE_IDLE
@@ -54,11 +67,15 @@
     }
 
     /**
-     * Only stores the size and sets visibility; the image is not reloaded, so the size takes
-     * effect at the next onBindData.
+     * Only stores the size and sets visibility, without animation and ending a running fade; the
+     * image is not reloaded, so the size takes effect at the next onBindData.
      */
     fun showCover(isVisibility: Boolean, mVideoWidth: Int, mVideoHeight: Int) {
-        mBinding.layoutCover.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        if (isVisibility) {
+            revealCover()
+        } else {
+            hideCover()
+        }
         this.mVideoWidth = mVideoWidth
         this.mVideoHeight = mVideoHeight
     }
@@ -69,8 +86,66 @@
         // 未在播放时显示封面
         val callback = controlCallback
         if (callback == null || !callback.isPlaying()) {
-            mBinding.layoutCover.visibility = View.VISIBLE
-        }
+            revealCover()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would keep running off screen. Playback has started by now, so the fade
+        // ends with the cover hidden.
+        if (isCoverFading) {
+            hideCover()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the cover at full opacity, even in the middle of a fade.
+     */
+    private fun revealCover() {
+        cancelCoverFade()
+        mBinding.layoutCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover without animation.
+     */
+    private fun hideCover() {
+        cancelCoverFade()
+        mBinding.layoutCover.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running fade and restores the opacity. A cancelled animator skips its end action,
+     * so the cover is not hidden later on.
+     */
+    private fun cancelCoverFade() {
+        isCoverFading = false
+        mBinding.layoutCover.animate().cancel()
+        mBinding.layoutCover.alpha = 1f
+    }
+
+    private fun fadeOutCover() {
+        // A repeated play start must not prolong the fade.
+        if (isCoverFading) {
+            return
+        }
+        val cover = mBinding.layoutCover
+        if (coverFadeDuration <= 0L || !isAttachedToWindow || cover.visibility != View.VISIBLE) {
+            hideCover()
+            return
+        }
+        isCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                isCoverFading = false
+                cover.visibility = View.GONE
+                // Opaque again for the next time the cover is shown.
+                cover.alpha = 1f
+            }
+            .start()
     }
 
     override fun onCreate(control: ControlCallback, actionCallback: ((Int) -> Unit)?) {
@@ -81,7 +156,7 @@
     private val playStateListener: OnPlayStateListener = object : OnPlayStateListener {
         override fun onPlayStart() {
             super.onPlayStart()
-            mBinding.layoutCover.visibility = View.GONE
+            fadeOutCover()
         }
 
         override fun onPlayEnd() {
@@ -96,7 +171,7 @@
             // A recycled card goes back to idle with its cover visible, so it looks as if it was
             // never played.
             playbackState = Player.STATE_IDLE
-            mBinding.layoutCover.visibility = View.VISIBLE
+            revealCover()
             setAnimStatus()
         }
     }
